"LO_" and "TO_" lookups (component to the left of / above a label or button) can return the wrong neighbour. The search for these two directions starts on the start component's right or bottom edge, so the very first pixel it probes lies to the right of or below the label. When a matching component sits flush on that side, a left-of or above lookup returns it instead of the one on the requested side. The search should only ever look on the side the prefix names, and it should reach the window edge for every direction.

The relative lookups behind the "LO_", "RO_", "TO_" and "BO_" prefixes all go through getComponentRelativeTo(Component, Class, String). It picks one start point in the start component's own coordinates, converts it to window coordinates with SwingUtilities.convertPoint, and then probes one pixel at a time with getDeepestComponentAt until it has made iter steps. The first probe is at the start point itself.

For the start point the method sets x to comp.getWidth() and y to comp.getHeight(), then halves y for left/right searches and halves x for top/bottom searches. So "LO_" and "RO_" both start at x = width, mid-height, and "TO_" and "BO_" both start at y = height, mid-width. The existing comment already admits that leftward and upward walks cross the start component first. The bigger problem is that x = width is not on the component at all: it is the first pixel to its right. Likewise y = height is the first pixel below it.

A concrete case: a label of 80x20 at window position (10,30), with a text field laid out flush against its right side at x = 90, and another text field to its left. "LO_" with JTextComponent starts at (90,40) and inc is -1. The first probe lands on the right-hand text field, which is an instance of the class and not an ancestor of the label, so it is returned at once. The caller asked for the field to the left and gets the one to the right. "TO_" fails the same way with a component directly below. "RO_" and "BO_" are correct because for them the pixel just past the edge really is on the requested side.

There is also an off-by-one at the far end. For "LO_" iter is ponto.x, so the walk probes ponto.x down to 1 and never looks at column 0. For "TO_" it never looks at row 0. For "RO_" iter is win.getWidth() - ponto.x, which probes up to win.getWidth() - 1, the last column. So the two negative directions stop one pixel short.

I could keep the start point and only skip the pixels covered by comp, but that still probes the wrong-side pixel first and makes the loop harder to follow. The simpler fix is to choose the start point per direction: x = -1 for "LO_" and y = -1 for "TO_", keeping the mid-height or mid-width on the other axis. That is the first pixel outside the component on the named side, mirroring what width and height already give for "RO_" and "BO_". It fits inside the existing if/else that halves y or x, so the measured flag and the inc logic stay as they are. After conversion, ponto for the label above is (9,40). The walk then runs leftward from 9.

With the start one pixel outside, iter for "LO_" becomes ponto.x + 1, so the probes are 9, 8, …, 0, ten in all, and column 0 is included. "TO_" gets ponto.y + 1 the same way. "RO_" and "BO_" keep their current counts, which already end at the last column or row. If the component touches the left window edge, ponto.x is -1 and iter is 0. The loop makes no probes and the method returns null. The String overload then throws "does not have a … LO_ it". Today that case would walk back across the label and might report a component on its right.

The isDescendingFrom(comp, deepest) exclusion still matters, so it stays. The walk no longer touches comp itself, but the gaps around it resolve to comp's ancestors, such as the panel holding the label. With a broad classToFind like Container or Component, those ancestors would otherwise be returned. The JComboBox fallback through getAncestorOfClass is also unchanged; it only sees different pixels now. An unrecognised path still falls into the else branch. There y stays at the full height and iter stays 0, so nothing is probed, just as before.

Several comments now have to tell the truth. The comment above the start point says the leftward and upward walks cross the start component; it has to describe the outside-edge start instead. The worked example above the loop only covers "RO_". I extend it with the "LO_" figures for the same 80x20 component at (10,30): the walk starts at (9,40) and makes 10 steps down to x = 0. The method javadoc gets a sentence saying where the search begins, because callers building "LO_"/"TO_" names depend on this.

Callers are unaffected in signature. Code that resolves names through getTheComponent with a relative prefix, which the invoker, key and mouse testers do, keeps passing the same strings. Only "LO_" and "TO_" change behaviour, and only when the old answer was the wrong-side neighbour, a part of the start component's own area, or when the right answer sat in the outermost column or row.

A test should build a small frame with a label between two text fields laid out flush on both sides. It should assert that "LO_" returns the left field and "RO_" the right one. The same check should be done vertically for "TO_" and "BO_". Another case should put the label at x = 0 and expect "LO_" to throw. A further case should put a single-pixel-wide matching component in column 0 and expect "LO_" to find it.

@@ -252,7 +252,9 @@
 	static Class componentClass;	
 
 	/**
-	 * Finds the component of the given type lying in the given direction from the component
+	 * Finds the component of the given type lying in the given direction from the component.
+	 * The search begins on the first pixel just outside the component on the side named by path
+	 * and walks away from it until the window edge.
 	 *
 	 * @param comp             the component from which the search starts
 	 * @param classToFind      the type of the component to find
@@ -261,9 +263,10 @@
 	 */
 	public Component getComponentRelativeTo(Component comp, Class classToFind, String path)
 	{
-		// The start point is the right edge at mid-height for "LO_"/"RO_" and the bottom edge at
-		// mid-width for "TO_"/"BO_", even when walking left or up. A leftward or upward walk
-		// therefore crosses the start component first.
+		// The start point is the first pixel just outside the start component on the side named
+		// by path, at mid-height for "LO_"/"RO_" and at mid-width for "TO_"/"BO_": left of it for
+		// "LO_", right of it for "RO_", above it for "TO_" and below it for "BO_". The walk
+		// therefore never crosses the start component and never probes the opposite side.
 		int x = comp.getWidth();
 		int y = comp.getHeight();
 		
@@ -279,11 +282,25 @@
 			y = y / 2;
 			// Non-zero means the walk moves along x; zero means it moves along y.
 			measured = 1;
+
+			// x = width is already just right of the component; a leftward walk starts just left
+			// of it instead.
+			if (path.equalsIgnoreCase("LO_"))
+			{
+				x = -1;
+			}
 		}
 		else
 		{
 			x = x / 2;
 			measured = 0;
+
+			// y = height is already just below the component; an upward walk starts just above
+			// it instead.
+			if (path.equalsIgnoreCase("TO_"))
+			{
+				y = -1;
+			}
 		}
 		
 		// Converted to window coordinates because getDeepestComponentAt below is queried on the
@@ -297,7 +314,9 @@
 		
 		if (path.equalsIgnoreCase("LO_") )
 		{
-			iter = ponto.x;
+			// ponto is already one pixel left of the component, so the walk runs from ponto.x
+			// down to x = 0 inclusive.
+			iter = ponto.x + 1;
 		}
 		else if (path.equalsIgnoreCase("RO_"))
 		{
@@ -305,7 +324,9 @@
 		}		
 		else if (path.equalsIgnoreCase("TO_"))
 		{
-			iter = ponto.y;
+			// ponto is already one pixel above the component, so the walk runs from ponto.y
+			// down to y = 0 inclusive.
+			iter = ponto.y + 1;
 		}		
 		else if (path.equalsIgnoreCase("BO_"))
 		{
@@ -314,7 +335,8 @@
 
 		// Walks one pixel per step from the start point until the window edge. For example, an
 		// 80x20 component at window position (10,30) searched with "RO_" starts at (90,40) and
-		// makes win.getWidth() - 90 steps.
+		// makes win.getWidth() - 90 steps; searched with "LO_" it starts at (9,40) and makes 10
+		// steps, down to x = 0.
 		while (iter -- >0)
 		{
 			Component deepest = SwingUtilities.getDeepestComponentAt(win,ponto.x,ponto.y);
